The share sheet assumes every item has a web link. When a caller passes share data without a web_url, the WeChat share still goes out as a webpage share with no page behind it. The "open in browser" button stays on screen, and tapping it hands a missing or empty address to the system. Some content we want to share is only an image or a piece of text. The sheet should handle that case properly: send an image share when there is an image, or a plain text share otherwise, and not offer the browser option when there is nothing to open.

Today the constructor copies shareData.web_url into web_url and builds one Platform.ShareParams. It calls setShareType(1) and then setShareType(4) straight away, so the first call is simply overwritten and every share is a webpage share (4 is the webpage type). It then calls setUrl(shareData.web_url) whether or not that field holds anything. The browser button's listener is always registered, and onClick parses web_url into a Uri for an ACTION_VIEW intent.

For an item without a link, that gives a poor result on both paths. Take share data with web_url null, a title, and an imageUrl. Under the present lines the params say "webpage" with a null url, which WeChat cannot turn into a link card. The browser button is still visible, and tapping it passes null to Uri.parse, which throws. With web_url as an empty string, the intent carries an empty Uri that probably nothing handles. Sharing only a picture or only a sentence is a reasonable thing for a caller to want, so the sheet should support it directly.

My plan is to decide once, in the constructor, whether the data has a link. I use TextUtil.isNull, which the file already uses for the content fallback and which probably treats both null and empty strings as missing. If there is no link, the share_browser_tv view is set to View.GONE. That removes the only way to reach the browser case in onClick, so that branch needs no change. The share type is then picked from what the data actually holds. A link gives the webpage type. No link but an image, meaning a positive imgResId or a non-empty imageUrl, gives the image type. Neither gives the text type. setUrl is only called when there is a link. I use the named Platform.SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT constants instead of bare numbers. That makes the three-way choice readable, and the pointless setShareType(1) goes away with it.

I considered leaving the browser button visible and guarding inside onClick by skipping the intent when there is no link. That would leave the user with a button that only closes the sheet, which is worse than not showing it. I also considered adding a public option that callers set to say "this is an image share". But the data already carries everything needed to decide, so inferring the type keeps the three activities that build this dialog working without any new calls. Those activities construct the dialog from their own share data and call setPlatformActionListener. They keep getting exactly what they get today when their data has a link.

The image block stays as it is. A positive imgResId still wins and is decoded into a bitmap, and otherwise imageUrl is passed through. The new hasImage check mirrors that same pair of conditions, so the chosen type agrees with what the block puts into the params. The text fallback to the title when content is missing also stays as it is, which matters more now. A text-only share with no content still carries the title instead of nothing.

The second example is the ordinary case. web_url holds a page address, imgResId is 0, and imageUrl is set. Before and after, the type is webpage, the url is set, the image url is set, and the browser button is visible. The edge I have to watch is data that has a link and also an image. That must stay a webpage share, so the link check comes first in the choice. Data with no link and no image of either kind becomes a text share whose text is the content or, failing that, the title.

The class comment describes the sheet as opening "its web_url" and says every click ends in dismiss. The dismiss part stays true, but the comment should now say that link-less data hides the browser entry and shares as an image or text. I update it accordingly. The constructor comment about fields being read once still holds.

A test should pin down four combinations: link plus image gives the webpage type with the url set; no link with an imageUrl gives the image type, no url, and a hidden browser view; no link with imgResId positive gives the image type; and neither gives the text type with the title as text when content is empty. It should also check that an empty-string web_url is treated the same as null.

@@ -3,6 +3,8 @@
  * opens its web_url with the system. The constructor builds one Platform.ShareParams from the data
  * up front. Each share button reuses those params together with the listener set through
  * setPlatformActionListener. Every click, cancel included, ends in dismiss.
+ * Data without a web_url is shared as an image when it has one, or as plain text otherwise, and
+ * the browser entry is hidden because there is nothing to open.
  */
 package com.lc.pusihuiapp.dialog;
 
@@ -48,17 +50,32 @@
         findViewById(R.id.share_cancle_tv).setOnClickListener(this);
 
         web_url = shareData.web_url;
+        // Without a link there is no page to share and nothing to open in the browser, so the
+        // browser entry is hidden and the share falls back to an image or plain text below.
+        boolean hasLink = !TextUtil.isNull(web_url);
+        if (!hasLink) {
+            findViewById(R.id.share_browser_tv).setVisibility(View.GONE);
+        }
+        // Mirrors the image block below: a bundled drawable or an image URL both count.
+        boolean hasImage = shareData.imgResId > 0 || !TextUtil.isNull(shareData.imageUrl);
 
         //分享初始化数据
         shareParams = new Platform.ShareParams();
-        shareParams.setShareType(1);
-        shareParams.setShareType(4);
+        if (hasLink) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (hasImage) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+        }
 
         shareParams.setTitle(shareData.title);
         // When TextUtil.isNull reports the content as missing, the title is used as the text
         // instead.
         shareParams.setText(TextUtil.isNull(shareData.content) ? shareData.title : shareData.content);
-        shareParams.setUrl(shareData.web_url);
+        if (hasLink) {
+            shareParams.setUrl(shareData.web_url);
+        }
 
         // A positive imgResId wins, and the bundled drawable is decoded into a bitmap. Otherwise
         // imageUrl is set; for example, imgResId 0 with an imageUrl uses the URL.
